The named queries on the exercise entity repeat the same JPQL pieces over and over: the `from` clause, the id ordering, the files fetch join, and the constructor expression with the package-qualified class name. The athlete and personal trainer queries are word-for-word copies except for one path segment. The partial-object constructors also copy each other's field assignments. Adding a column or a query means hand-editing several near-identical strings, and it is easy to let them drift apart. Each query name, result and constructor signature must stay exactly as it is today.

The entity declares fifteen named queries inside one `@NamedQueries` annotation, and each query string is written out in full. A handful of fragments come up again and again. " order by obj.id asc" ends almost every query. "from ExerciseEntity obj" appears in every one. The files fetch join is written four times with different stray whitespace. The constructor expression "com.calnotia.desktop.persistence" + ".ExerciseEntity(" is spelled out three times. Two other constructor queries use the bare "new ExerciseEntity(" form. The strings also carry runs of "\t" escapes left over from old formatting. They only add whitespace to the JPQL, but they make the text hard to read and hard to compare.

The clearest sign of duplication is `findByAthleteUser` and `findByPersonalUser`. Both select distinct exercises joined to `UserEntity user` where `user.id = :ID_USER` and the academy id matches. The only difference is that one walks `user.athlete.academy.id` and the other walks `user.personalTrainer.academy.id`. Likewise, `findAll`, `findAllForSearch` and `findAllForSearchService` all end with the same type-then-name ordering.

The constructors repeat themselves too. The five-argument constructor used by `findAllForSearch` and the six-argument one used by `findAllForSearchService` assign the same five fields line by line. The six-argument one only adds `execution`. The two-argument constructor repeats the id assignment that the one-argument constructor already makes.

I want the shared fragments declared once as compile-time string constants and each query assembled from them. Annotation values must be constant expressions. A `static final String` built only from literals and other such constants qualifies, so the concatenations stay legal inside `@NamedQuery`.

The constants have to be referenced from the class-level annotation, which sits outside the class body. So I qualify them as `ExerciseEntity.NAME`. I also make them package-private rather than private, because access to private members is defined in terms of the class body. Package-private keeps the rule plainly satisfied and still hides them from other packages. Static fields are ignored by JPA mapping, so they add no column and do not touch the table layout.

I considered a small helper that builds the query strings at runtime. Annotations cannot call methods, so that would mean moving the queries out of the entity into code that registers them. That is a much bigger change, and it would alter where callers expect the named queries to live. Constants keep every query where it is, under the same name.

The fragments I choose are few and named after what they mean. One is the constructor expression prefix "new com.calnotia.desktop.persistence.ExerciseEntity(". Others are " from ExerciseEntity obj", " left join fetch obj.files", " order by obj.id asc" and " order by obj.type asc, obj.name asc". The last is the head of the user-academy query, ending at "obj.academy.id = user.", so the two user queries differ only by the path segment they append. Every fragment but the constructor prefix and the user-academy head starts with a space, which makes concatenation safe without care at every join point.

The one textual change beyond whitespace is in `findAllForSearch` and `findAllForSearchService`. They use the bare "new ExerciseEntity(" form today, and will now use the package-qualified name that `existeNome`, `findByTypedName` and `findIdListSync` already use. Both forms resolve to this same class, and the qualified form is the one already proven in this file. So the queries build the same objects, and using one fragment for all five constructor queries removes the last inconsistency.

Here is the current text of `findAllForSearch` once concatenated: "select new ExerciseEntity(obj.id, obj.name, obj.urlVideoExecution, obj.type, obj.muscleGroup)  from ExerciseEntity obj  order by obj.type asc, obj.name asc". It has doubled spaces from the overlapping literals. The new text is "select new com.calnotia.desktop.persistence.ExerciseEntity(obj.id, obj.name, obj.urlVideoExecution, obj.type, obj.muscleGroup) from ExerciseEntity obj order by obj.type asc, obj.name asc". Same columns, same order, same constructor arity.

For `findByPersonalUser`, the current string carries five leading spaces and a tab. The new one reads "select distinct obj from ExerciseEntity obj, UserEntity user where user.id = :ID_USER and obj.academy.id = user.personalTrainer.academy.id order by obj.id asc". The parameters `:ID_USER`, `:ID`, `:ACADEMY`, `:NOME` and `:LAST_SYNC` keep their names, so every caller that sets them works unchanged.

I have to be careful that nothing semantic shifts along the way. `existeNome` keeps `(obj.id <> :ID or :ID = null)` and `upper(obj.name) = upper( :NOME )` verbatim. `findByIdDesktopSync` keeps its inner `join fetch obj.academy ac` before the left fetch of files. The `distinct` keywords stay exactly where they are: in `findExerciciosSemDono`, `findExerciciosCompletos`, `findSimpleById`, both user queries and `findIdListSync`. `findByTypedName` keeps its name ordering rather than the id ordering. The comment above the queries remains true, and I extend it to say where the fragments live.

For the constructors, I chain them. The two-argument constructor calls `this(id)`. The five-argument constructor delegates to the six-argument one, passing `null` for `execution`. The six-argument one starts with `this(id, name)` and then assigns the remaining four fields.

There is only one six-argument constructor, so passing a literal `null` is unambiguous. The five-argument constructor still leaves `execution` null, as its comment says. Every signature Hibernate resolves for the constructor expressions still exists with the same parameter types. The explicit `super()` calls disappear, but the chain ends in the one-argument constructor, which implicitly calls the same no-argument superclass constructor. So initialisation order does not change.

For example, `new ExerciseEntity(7L, "Squat", "url", type, group)` today sets id, name, url, type and group directly and leaves execution null. After the change it passes through the six-argument constructor with execution null and ends up with the same five fields set.

A test should pin the query texts down. It would run each named query that uses a constructor expression against a small in-memory dataset and compare the results before and after: the id-only results of `existeNome` for an existing name with and without `:ID`, and the partial fields filled by `findAllForSearch` and `findAllForSearchService`. It should also check that `findByAthleteUser` and `findByPersonalUser` still return only the exercises of the linked academy. For the constructors, a plain unit test can build each partial form and assert which fields are null.

@@ -48,51 +48,63 @@
 		// and every unlisted field reads null. findById, findExerciciosSemDono,
 		// findExerciciosCompletos and findByIdDesktopSync fetch-join files, so the lazy list comes
 		// back already loaded. The distinct in findExerciciosSemDono and findExerciciosCompletos
-		// keeps the join from repeating an exercise once per file.
-		@NamedQuery(name = "ExerciseEntity.findAll", query = "select obj from ExerciseEntity obj order by obj.type asc, obj.name asc")
-		, @NamedQuery(name = "ExerciseEntity.findAllForSearch", query = "select new ExerciseEntity(obj.id, obj.name"
-				+ ", obj.urlVideoExecution, obj.type, obj.muscleGroup) " + " from ExerciseEntity obj "
-				+ " order by obj.type asc, obj.name asc")
-		, @NamedQuery(name = "ExerciseEntity.findAllForSearchService", query = "select new ExerciseEntity(obj.id, obj.name"
-				+ ", obj.execution," + "\t\t\t\t\t\t   obj.urlVideoExecution, obj.type, obj.muscleGroup) "
-				+ "\t from ExerciseEntity obj "
-				+ " order by obj.type asc, obj.name asc")
-		, @NamedQuery(name = "ExerciseEntity.findById", query = "select obj from ExerciseEntity obj "
-				+ "\t\t\t  left join fetch obj.files where obj.id = :ID order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.existeNome", query = "select new " + "com.calnotia.desktop.persistence"
-				+ ".ExerciseEntity(obj.id) from ExerciseEntity obj"
-				+ " where obj.academy.id = :ACADEMY "
-				+ "\t   and (obj.id <> :ID or :ID = null) "
-				+ "\t   and upper(obj.name) = upper( :NOME ) order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findExerciciosSemDono", query = "select distinct obj from ExerciseEntity obj "
-				+ "\tleft join fetch obj.files where obj.academy = null order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findExerciciosCompletos", query = "select distinct obj from ExerciseEntity obj "
-				+ "\tleft join fetch obj.files order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findSimpleById", query = "select distinct obj from ExerciseEntity obj"
-				+ "\twhere obj.id = :ID order by obj.id asc")		
-		, @NamedQuery(name = "ExerciseEntity.findByAthleteUser", query = "select distinct obj from ExerciseEntity obj, "
-				+ "     UserEntity user where user.id = :ID_USER "
-				+ "\t  and obj.academy.id = user.athlete.academy.id order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findByPersonalUser", query = "select distinct obj from ExerciseEntity obj, "
-				+ "     UserEntity user where user.id = :ID_USER "
-				+ "\t  and obj.academy.id = user.personalTrainer.academy.id order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findByTypedName", query = "select new " + "com.calnotia.desktop.persistence"
-				+ ".ExerciseEntity(obj.id, obj.name) from ExerciseEntity obj"
-				+ " order by obj.name asc")		
-		, @NamedQuery(name = "ExerciseEntity.findAllNotLocal", query = "select obj from ExerciseEntity obj "
-				+ " where obj.localEntity = false order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findAllLocal", query = "select obj from ExerciseEntity obj "
-				+ " where obj.localEntity = true order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findIdListSync", query = "select distinct new " + "com.calnotia.desktop.persistence"
-				+ ".ExerciseEntity(obj.id) "
-				+ " from ExerciseEntity obj "
-				+ " where obj.dataAlteracao >= :LAST_SYNC order by obj.id asc")
-		, @NamedQuery(name = "ExerciseEntity.findByIdDesktopSync", query = "select obj from ExerciseEntity obj "
-				+ "  join fetch obj.academy ac "
-				+ "  left join fetch obj.files "
-				+ " where obj.id = :ID order by obj.id asc")
+		// keeps the join from repeating an exercise once per file. The query texts are assembled
+		// from the shared fragments declared at the top of the class body.
+		@NamedQuery(name = "ExerciseEntity.findAll", query = "select obj" + ExerciseEntity.FROM_EXERCISE
+				+ ExerciseEntity.ORDER_BY_TYPE_AND_NAME)
+		, @NamedQuery(name = "ExerciseEntity.findAllForSearch", query = "select " + ExerciseEntity.PARTIAL_ENTITY
+				+ "obj.id, obj.name, obj.urlVideoExecution, obj.type, obj.muscleGroup)"
+				+ ExerciseEntity.FROM_EXERCISE + ExerciseEntity.ORDER_BY_TYPE_AND_NAME)
+		, @NamedQuery(name = "ExerciseEntity.findAllForSearchService", query = "select " + ExerciseEntity.PARTIAL_ENTITY
+				+ "obj.id, obj.name, obj.execution, obj.urlVideoExecution, obj.type, obj.muscleGroup)"
+				+ ExerciseEntity.FROM_EXERCISE + ExerciseEntity.ORDER_BY_TYPE_AND_NAME)
+		, @NamedQuery(name = "ExerciseEntity.findById", query = "select obj" + ExerciseEntity.FROM_EXERCISE
+				+ ExerciseEntity.FETCH_FILES + " where obj.id = :ID" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.existeNome", query = "select " + ExerciseEntity.PARTIAL_ENTITY
+				+ "obj.id)" + ExerciseEntity.FROM_EXERCISE
+				+ " where obj.academy.id = :ACADEMY"
+				+ " and (obj.id <> :ID or :ID = null)"
+				+ " and upper(obj.name) = upper( :NOME )" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findExerciciosSemDono", query = "select distinct obj" + ExerciseEntity.FROM_EXERCISE
+				+ ExerciseEntity.FETCH_FILES + " where obj.academy = null" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findExerciciosCompletos", query = "select distinct obj" + ExerciseEntity.FROM_EXERCISE
+				+ ExerciseEntity.FETCH_FILES + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findSimpleById", query = "select distinct obj" + ExerciseEntity.FROM_EXERCISE
+				+ " where obj.id = :ID" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findByAthleteUser", query = ExerciseEntity.OF_USER_ACADEMY
+				+ "athlete.academy.id" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findByPersonalUser", query = ExerciseEntity.OF_USER_ACADEMY
+				+ "personalTrainer.academy.id" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findByTypedName", query = "select " + ExerciseEntity.PARTIAL_ENTITY
+				+ "obj.id, obj.name)" + ExerciseEntity.FROM_EXERCISE + " order by obj.name asc")
+		, @NamedQuery(name = "ExerciseEntity.findAllNotLocal", query = "select obj" + ExerciseEntity.FROM_EXERCISE
+				+ " where obj.localEntity = false" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findAllLocal", query = "select obj" + ExerciseEntity.FROM_EXERCISE
+				+ " where obj.localEntity = true" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findIdListSync", query = "select distinct " + ExerciseEntity.PARTIAL_ENTITY
+				+ "obj.id)" + ExerciseEntity.FROM_EXERCISE
+				+ " where obj.dataAlteracao >= :LAST_SYNC" + ExerciseEntity.ORDER_BY_ID)
+		, @NamedQuery(name = "ExerciseEntity.findByIdDesktopSync", query = "select obj" + ExerciseEntity.FROM_EXERCISE
+				+ " join fetch obj.academy ac" + ExerciseEntity.FETCH_FILES
+				+ " where obj.id = :ID" + ExerciseEntity.ORDER_BY_ID)
 })
 public class ExerciseEntity extends ElaborationEntity implements ObjectWithId {
+
+	// JPQL fragments shared by the named queries above. They must stay compile-time constants so
+	// the annotations can use them; being static, they are not mapped to any column.
+	static final String PARTIAL_ENTITY = "new com.calnotia.desktop.persistence.ExerciseEntity(";
+
+	static final String FROM_EXERCISE = " from ExerciseEntity obj";
+
+	static final String FETCH_FILES = " left join fetch obj.files";
+
+	static final String ORDER_BY_ID = " order by obj.id asc";
+
+	static final String ORDER_BY_TYPE_AND_NAME = " order by obj.type asc, obj.name asc";
+
+	// Completed by the path from the user to its academy, such as athlete or personalTrainer.
+	static final String OF_USER_ACADEMY = "select distinct obj" + FROM_EXERCISE
+			+ ", UserEntity user where user.id = :ID_USER and obj.academy.id = user.";
 	
 	// No generator annotation is present, so the id must be set before persisting; equals compares
 	// entities by this value.
@@ -163,32 +175,25 @@
 
 	// Used by findByTypedName; only id and name are filled.
 	public ExerciseEntity(Long id, String name) {
-		this.id = id;
+		this(id);
 		this.name = name;
 	}
 
 	// Used by findAllForSearch; execution and the extra text columns stay null.
 	public ExerciseEntity(Long id, String name, String urlVideoExecution, ExerciseType type
 			, MuscleGroup muscleGroup) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.urlVideoExecution = urlVideoExecution;
-		this.type = type;
-		this.muscleGroup = muscleGroup;
+		this(id, name, null, urlVideoExecution, type, muscleGroup);
 	}
 
 	// Used by findAllForSearchService, which differs from findAllForSearch only by also loading
 	// the execution text.
 	public ExerciseEntity(Long id, String name, String execution, String urlVideoExecution, ExerciseType type
 			, MuscleGroup muscleGroup) {
-		super();
-		this.id = id;
-		this.name = name;
+		this(id, name);
+		this.execution = execution;
 		this.urlVideoExecution = urlVideoExecution;
 		this.type = type;
 		this.muscleGroup = muscleGroup;
-		this.execution = execution;
 	}
 
 	@Override
